Several pay-screen tests decide whether an order request started by looking at whatever dialog happens to be the latest one. The discount test only rules out a ProgressDialog, so a loading dialog of any other class would pass unnoticed. The coupon refusal checks no dialog at all. The failed-request test could mistake a dialog left over from login for the loading dialog. These checks should tie the outcome to the click under test.

Three pay-screen tests judge whether an order request started by looking at the latest dialog. In orderWithDiscountShowsDiscountedAmount, the ccplaypay click is refused, and the only proof that no order request began is that ShadowDialog.getLatestDialog() is not a ProgressDialog. That is a check on type, not on identity. If the screen's loading indicator is a plain Dialog or a custom subclass, it would show up as the latest dialog and the assertion would still pass. The comment "No progress dialog means no order request was started" only holds if the loader is a ProgressDialog, and nothing in the test pins that down.

In cardPayIsRefusedWithCouponElseOpensCashier, the refused rechargecard click is checked only for a toast and for no started activity. A screen that showed the toast but still opened a loading dialog and fired the request would pass. In failedOrderRequestClosesLoading, the test takes the latest dialog after the click as "loading" and asserts that it is showing. If the click showed nothing, the latest dialog would be whatever open() left behind, probably the login dialog. The test would then be reasoning about the wrong object, and the later await on it closing proves nothing about the order request.

ShadowDialog.getLatestDialog() is global, so the fix is to compare by identity. I take the latest dialog just before each click. After a refused click the latest dialog must be the same object, whatever class a loader would have. After a click that should load, it must be a different object that is showing. I keep the existing ProgressDialog assertion in the discount test instead of replacing it, so no check gets looser. It also keeps the ProgressDialog import in use. I considered tracking dialogs through a listener, or asking the server whether an order arrived. The first would mean reaching into screen internals, and I know of no call on the server for the second, so identity on the latest dialog is the least invasive choice.

Edge cases. The snapshot may be null if no dialog has been shown yet. assertSame(null, null) still holds for a refused click, and assertNotSame(null, loading) holds whenever a loader appears. In the card test, the snapshot is taken after chooseCoupon. Any dialog the coupon list showed while loading is therefore already the baseline and cannot cause a false failure. Comments that described the old reasoning need updating: the "starting nothing" remark and the ProgressDialog note both widen to cover any new dialog.

Example: say the refused ccplaypay click wrongly showed a plain Dialog as a loader. Today getLatestDialog() instanceof ProgressDialog is false, so assertFalse passes. With the change, assertSame(beforeClick, latest) fails because latest is the new loader. Now say the rechargecard click in the failure test showed no loader. Today "loading" is the earlier dialog and the test checks that one instead. With the change, assertNotSame fails straight away with a clear cause.

@@ -195,10 +195,14 @@
         assertEquals("85.00元", text(R.id.lion_activity_user_order_info_pay_amount));
         assertTrue(text(R.id.lion_activity_order_info_header_coupon_type_2_discount_num).contains("8.5"));
         // ccplaypay is refused while the discount is selected
+        // Taken before the click so a refused click can be told apart from one that shows a
+        // loading dialog, whatever class that dialog has.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         click(R.id.lion_activity_user_order_info_pay_ccplaypay);
         assertEquals(screen.getString(R.string.lion_toast_user_pay_discount_and_cc), ShadowToast.getTextOfLatestToast());
-        // No progress dialog means no order request was started.
+        // No progress dialog, and no new dialog of any kind, means no order request was started.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSame(beforeClick, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -223,10 +227,12 @@
         open(85);
         chooseCoupon(1);
         // Card pay while a coupon is held is expected to be refused with a toast, starting
-        // nothing.
+        // nothing and showing no loading dialog, so the latest dialog must stay the same object.
+        Dialog beforeCardPay = ShadowDialog.getLatestDialog();
         click(R.id.lion_activity_user_order_info_pay_rechargecard);
         assertEquals(screen.getString(R.string.lion_toast_pay_and_coupon_not_support), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(beforeCardPay, ShadowDialog.getLatestDialog());
 
         // Reselecting the discount drops the coupon, so game-card pay goes ahead and opens the
         // cashier as a view intent.
@@ -249,8 +255,12 @@
         // With the server stopped the order request fails; the loading dialog must still close and
         // a non-empty toast appear.
         server.stop();
+        // Taken before the click so the loading dialog is known to be new, not a dialog left
+        // over from open.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         click(R.id.lion_activity_user_order_info_pay_rechargecard);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeClick, loading);
         assertTrue(loading.isShowing());
         await(() -> !loading.isShowing());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
